Weather for the located city sometimes belongs to the wrong place. The city list can hold several areas whose names start with the same located name, for example a city and its districts. The presenter takes whichever matching area comes first in the list and saves that area's code as the current city. If a district is listed before its city, the user sees district weather. The presenter should instead take the area named exactly as located, and otherwise the plainest (shortest) matching name. An empty located name should still pick the first area, as it does today.

Today requestCityInfo downloads the city list, reads the "areas" array and walks it in order. The first entry whose "cityname" starts with the located name ends the search. Its "citycode" is written to shared preferences under "currentcitycode", and requestWeatherInfo is called with that code. The comment above the loop says as much: only the first area whose name starts with cityname is used. The earlier comment explains why a prefix test is needed at all. The located name is cut to two characters, so it matches the start of a city name.

That prefix test causes the problem. A two-character name is a loose key. Any area whose name begins with those characters qualifies, so the result depends entirely on the order the server lists them in. Suppose areas holds "苏州工业园区" with code "0102" followed by "苏州" with code "0101", and the located name is "苏州". The loop stops at the first entry, saves "0102" and asks for the weather of the industrial park. The entry that is literally the located city never gets a chance. The same happens with "石家" against "石家庄新华" listed before "石家庄". The district wins only because it comes first.

What I want is a choice based on how well each area fits the name, not on where it sits. An area named exactly like the located name is the best possible fit and should win outright. Failing that, among the areas that start with the name, the shortest name is most likely the city itself. Districts, counties and zones are usually written as the city name plus something more. If two candidates are equally short, list order still decides, so on a tie the old behaviour holds.

I am moving the selection into a small private static helper next to the presenter's other private helper. It takes the array and the located name and returns the chosen JSONObject, or null when nothing matches. The onSuccess callback then reads the code from the result, saves it, and requests the weather. It stays a thin piece of glue. The helper declares JSONException because it still calls getJSONObject, and the existing catch in onSuccess keeps handling that. The alternative is to keep the loop inline and track the best candidate in local variables inside the anonymous class. That works, but the nested callback is already deep, and a separate method makes the matching rule readable and testable on its own.

Several edge cases need care. With no match, the helper returns null and onSuccess returns without saving or requesting anything, which is exactly what happens now when the loop runs out. An empty located name is the one place where "shortest name" would quietly change behaviour. Every area starts with the empty string, so the old code took the first area. A shortest-name rule would instead pick whichever name happens to be briefest. To keep that case as it is, the helper returns the first matching area immediately when cityname is empty. An area whose name is itself empty then counts as an exact match, and that is also the first area the old loop would have picked anyway. A null cityname still fails in startsWith, just as before.

One difference I accept: the old loop stopped at the first match, so entries after it were never touched. The new search reads every entry unless it meets an exact match. If a later element of "areas" is not an object, getJSONObject throws and the catch prints the trace. In that case no weather is requested, where before the earlier match would already have gone through. A malformed list from this endpoint seems unlikely, and swapping to optJSONObject would change how a bad entry before the match behaves too, so I am leaving the stricter read.

The saved value does not change shape. "currentcitycode" still holds one citycode string, written before the weather request, so anything that reads it later sees the same kind of data. requestWeatherInfo is still called with the located cityname, not the matched area's full name. The weather URL therefore gets the same name argument as before, and only the code may differ. The fragment just constructs the presenter and calls it through the contract, so it needs no change.

Under the new rule, the "苏州" example returns the "苏州" entry at once through the exact-match branch, and "0101" is saved and used. For "石家", neither name equals "石家". "石家庄新华" is taken first with length five and then replaced by "石家庄" with length three, so "石家庄" is chosen. For a list with only "苏州工业园区", the located name "苏州" still resolves to "0102", since it is the only candidate. That matches the old result.

The comments need to follow the code. The file header says a located city name is matched against the list to find its code. It should now say that an exact name is preferred and otherwise the shortest name starting with it. The comment over the old loop about taking only the first area becomes false, so I am shortening it to the no-match behaviour. The new helper gets a short Javadoc stating the rule, the tie-break and the null return. The remark that the code is saved before the weather request stays where it is, because that order does not change.

A test around the helper should pin down several things. An exact match beats an earlier longer match. The shortest prefix match beats an earlier longer one. Equal lengths keep list order. No match gives null. An empty name gives the first area. Feeding it a plain JSONArray built in the test is enough, with no network involved. A second test on requestCityInfo should only confirm that the chosen code is the one saved and passed on to the weather request.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather and column data for the light-app page and passes it to the view. A located city
- * name is matched against the city list to find its code, the code is saved in shared preferences,
+ * name is matched against the city list to find its code, preferring an area with exactly that name
+ * and otherwise the shortest name that starts with it. The code is saved in shared preferences,
  * and then that city's weather is fetched and parsed into a WeatherEntity. Column lists come from
  * the local table through ColumnModel, either read directly or read after ZwgkFragmentModel has
  * refreshed the table. Both weather requests go through the private get helper. If an answer
@@ -52,24 +53,51 @@
                 try {
                     // The located name is cut to two characters, so it matches the start of a city name.
                     JSONArray ja = new JSONObject(result).getJSONArray("areas");
-                    // Only the first area whose name starts with cityname is used. With no match
-                    // the loop just ends, so no code is saved and no weather is requested.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        if (jo.optString("cityname").startsWith(cityname)) {
-                            String citycode = jo.optString("citycode");
-                            // The code is saved before the weather is requested, so it is kept
-                            // even if that request fails.
-                            SPUtils.init().put("currentcitycode", citycode);
-                            requestWeatherInfo(citycode, cityname);
-                            return;
-                        }
+                    // With no matching area no code is saved and no weather is requested.
+                    JSONObject jo = findBestArea(ja, cityname);
+                    if (jo == null) {
+                        return;
                     }
+                    String citycode = jo.optString("citycode");
+                    // The code is saved before the weather is requested, so it is kept
+                    // even if that request fails.
+                    SPUtils.init().put("currentcitycode", citycode);
+                    requestWeatherInfo(citycode, cityname);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the area that best fits the located name among those whose name starts with it. An
+     * area named exactly cityname wins at once; otherwise the shortest name is taken, since a
+     * longer one is more likely a district or county of that city. Equal lengths keep list order.
+     * Returns null when no area matches.
+     */
+    private static JSONObject findBestArea(JSONArray ja, String cityname) throws JSONException {
+        JSONObject best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            String name = jo.optString("cityname");
+            if (!name.startsWith(cityname)) {
+                continue;
+            }
+            if (name.equals(cityname)) {
+                return jo;
+            }
+            // An empty located name matches every area; keep taking the first one as before.
+            if (cityname.length() == 0) {
+                return jo;
+            }
+            if (name.length() < bestLength) {
+                best = jo;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     @Override
